The tests for the screen between rounds check the player's name only halfway. The stored-name case checks that "Ana" is shown, but not that she is still in the preferences, even though its comment says the name is kept. Nothing checks a new name passed in the intent when an older one is already stored, which is what happens when a second game starts. Nothing checks that a name given on the first screen reaches later screens that open without the extra. A regression in any of these would go unnoticed. These cases should be covered.

The screen between rounds gets the player's name in one of two ways. The first screen after the name entry receives it as the `MainActivity.EXTRA_MESSAGE` extra and stores it under `R.string.player_name`. Every later screen is built without that extra and must read the stored value. The present tests cover each path once, and in a way that leaves real gaps.

`opensTheRoundThatIsStoredAndKeepsTheStoredName` stores "Ana", builds the screen with a null intent and asserts only that the `ime` view reads "Ana". Its comment says the stored name "is kept and shown", but only "shown" is checked. An activity that displayed the stored name and then cleared or overwrote the preference on a missing extra would pass. The next round would then show nothing, and this test would never notice. I add one assertion on the preference right after the view check, so the comment's claim is tested in full.

The second gap is the replacement case. `storesTheGivenNameAndOpensTheFirstRound` starts from empty preferences, so it cannot tell "store the extra" from "store the extra only if nothing is stored yet". The second behaviour is wrong, because a new player starting a game after an old one would see the old name. The new test seeds "Ana", passes "Mila" in the intent and expects "Mila" both in the preference and in `ime`. Under the present code this case is never built. With a store-if-absent bug, the view and the preference would both still read "Ana" and nothing would fail. Under the new test the first assertion fails on "Ana".

The third gap is continuity. No test builds a first screen with a name and then a later screen without one, which is how the game actually runs. The new test opens the screen at `MainActivity.currentRound` with "Ana" in the extra. It then opens `open(3, 5, null)` and expects `ime` to read "Ana", `poeni` to read "5", and the preference still to hold "Ana". Building both screens through `open` works because `open` commits the round and points before each build, so the later screen's onCreate sees round 3 and 5 points. The name left by the first build stays in the preferences because `open` never touches `player_name`.

The test bodies read the stored name in several places, and the chain `MainActivityTest.preferences().getString(context.getString(R.string.player_name), null)` is long. I add a small private `storedName()` helper next to `text`. I use it in the first test too, so all four reads look the same. It is private and instance-level because it needs `context`. `text` stays static and unchanged, since other round checks call `DisplayMessageActivityTest.text` directly, and their calls must keep compiling and returning the same strings.

I considered folding the name into `open` as an extra parameter. That would change every call site, including the null-intent calls where the point is that no name arrives. Seeding the preference explicitly in the tests that need it keeps each case readable on its own.

For the replacement test I also click next-round and expect `SecondRoundActivity`, as the first test does with the same round. This shows that a replaced name does not disturb the round flow. I do not add a name check to the game-over test, because what that screen does with the name beyond the points and button text is not pinned down anywhere I can rely on.

Robolectric resets shared preferences between tests, so seeding "Ana" in the replacement test cannot leak into the others. Within the continuity test, the preference carrying over from the first build is exactly what is under test. No existing assertion is dropped or loosened.

@@ -38,6 +38,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private String storedName() {
+		return MainActivityTest.preferences().getString(context.getString(R.string.player_name), null);
+	}
+
 	/**
 	 * Clicks the next-round button and returns the class name of the activity it started;
 	 * getNextStartedActivity takes that intent off the queue, so a later call sees only later
@@ -53,7 +57,7 @@
 		Intent intent = new Intent(context, DisplayMessageActivity.class).putExtra(MainActivity.EXTRA_MESSAGE, "Ana");
 		DisplayMessageActivity activity = open(MainActivity.currentRound, 0, intent);
 
-		assertEquals("Ana", MainActivityTest.preferences().getString(context.getString(R.string.player_name), null));
+		assertEquals("Ana", storedName());
 		assertEquals("Ana", text(activity, R.id.ime));
 		assertEquals("0", text(activity, R.id.poeni));
 		assertEquals(SecondRoundActivity.class.getName(), opened(activity));
@@ -65,9 +69,34 @@
 		// A null intent carries no name extra, so the name already stored is kept and shown.
 		DisplayMessageActivity activity = open(3, 7, null);
 		assertEquals("Ana", text(activity, R.id.ime));
+		assertEquals("Ana", storedName());
 		assertEquals("7", text(activity, R.id.poeni));
 		assertEquals(ThirdRoundActivity.class.getName(), opened(activity));
 		assertEquals(FourthRoundActivity.class.getName(), opened(open(4, 7, null)));
+	}
+
+	@Test
+	public void replacesAStoredNameWithTheNewlyGivenOne() {
+		MainActivityTest.preferences().edit().putString(context.getString(R.string.player_name), "Ana").commit();
+		Intent intent = new Intent(context, DisplayMessageActivity.class).putExtra(MainActivity.EXTRA_MESSAGE, "Mila");
+		DisplayMessageActivity activity = open(MainActivity.currentRound, 0, intent);
+
+		// A name passed in the intent wins over the one left by an earlier game.
+		assertEquals("Mila", storedName());
+		assertEquals("Mila", text(activity, R.id.ime));
+		assertEquals(SecondRoundActivity.class.getName(), opened(activity));
+	}
+
+	@Test
+	public void keepsTheGivenNameForTheFollowingRounds() {
+		Intent intent = new Intent(context, DisplayMessageActivity.class).putExtra(MainActivity.EXTRA_MESSAGE, "Ana");
+		open(MainActivity.currentRound, 0, intent);
+
+		// Later screens are built without the extra and must read the name stored by the first one.
+		DisplayMessageActivity later = open(3, 5, null);
+		assertEquals("Ana", text(later, R.id.ime));
+		assertEquals("5", text(later, R.id.poeni));
+		assertEquals("Ana", storedName());
 	}
 
 	@Test
